Once the device's biometric enrolment changes, the stored key is permanently invalidated and preparing encryption under the same key name fails every time, so biometric login can never be set up again. Setting it up again should work. Data saved under the old key may stay unreadable.

getInitializedCipherForEncryption passes the result of getOrCreateSecretKey straight to cipher.init in ENCRYPT_MODE. Its comment says the key is made on first use, so later calls get the same key back. When Android has permanently invalidated that key, for instance after a new fingerprint is enrolled, init throws KeyPermanentlyInvalidatedException. Nothing here removes the dead key, so the next call finds it again and fails in the same way.

Encryption is the right place to recover, because it needs a usable key but not the old one. I catch only KeyPermanentlyInvalidatedException, delete the entry, and initialise once more, which makes getOrCreateSecretKey generate a new key. Catching the broader InvalidKeyException could throw away a healthy key over an unrelated failure. I leave decryption alone: a new key cannot read old ciphertext, and the exception there is probably what sends the user back to the password. The second attempt asks getCipher for a new instance, so it does not depend on the state of a cipher whose init has failed.

Take the key name "login_key". With a valid key, both the present and the new code return a cipher in encrypt mode. With an invalidated key, the present code throws on the first call and on every later one, while the new code returns a cipher under a replacement key. If no biometric is enrolled any more, generating the replacement probably fails, and that exception reaches the caller instead of KeyPermanentlyInvalidatedException.

One consequence needs checking in AWEBaseActivity, which calls both the encryption and the decryption side. If the user cancels the prompt after the key has been replaced, an older saved ciphertext probably fails in decryptData rather than when its cipher is prepared. A device test should enrol a new fingerprint, check that encryption can be prepared and completes a round trip, and check that a still valid key is not replaced.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
@@ -22,8 +23,23 @@
 
     /**
      * A cipher in encrypt mode under the named key (made on first use); the cipher picks the IV.
+     * A permanently invalidated key is replaced by a new one; what it encrypted stays unreadable.
      */
-    fun getInitializedCipherForEncryption(keyName: String): Cipher {
+    fun getInitializedCipherForEncryption(keyName: String): Cipher =
+        try {
+            initCipherForEncryption(keyName)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            deleteSecretKey(keyName)
+            initCipherForEncryption(keyName)
+        }
+
+    private fun deleteSecretKey(keyName: String) {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+        keyStore.deleteEntry(keyName)
+    }
+
+    private fun initCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
         return cipher
